Once tooltips are switched on for this table cell renderer, every cell with a value pops one up, even when the column is wide enough to show the whole text. In a table of mostly short values, hovering just repeats what the cell already says and covers neighbouring rows. Tables should be able to ask for tooltips only on cells whose text is cut off, or whose displayed text differs from the value. This has to be opt-in: tables that enable tooltips today, wrapped or not, must keep exactly the behaviour they have.

The tooltip decision in getTableCellRendererComponent has two inputs today: whether toolTipEnabled is set, and whether the value is null. If tooltips are on and the value is not null, the value's string always becomes the tooltip, either through wrapToolTipText or as it stands. Nothing asks whether the user can already read that string in the cell.

That makes the tooltip useful for a long description in a narrow column and a nuisance everywhere else. A cell showing "up" in a wide column gets a tooltip saying "up", and the popup sits over the rows the user is trying to read. The only existing way out is to leave tooltips off, which also loses them for the cells that need them.

I want a fourth setting beside the two booleans and the wrap length that are already there. It is off by default. EventLogTable turns on both tooltips and wrapping, and SmCommand turns on tooltips, so changing the default would quietly alter what those tables do. With the flag false, the new condition fails on its first operand and the two old branches run as they do now.

The real question is how to know that text is cut off. The obvious call, getPreferredSize, is useless here because this class returns a fixed 2 by 2 Dimension so that the renderer does not widen containers. Comparing against that would claim that everything fits in any column wider than two pixels. I must not change that override either, since layouts probably rely on it.

The superclass still knows the right answer. super.getPreferredSize() goes to the label's own computation, which covers the text in the current font, the border insets and any icon with its gap. I put that behind a small private method, getContentWidth, right next to the override, so that the two meanings of size sit together and the comment can explain why both exist. Measuring with FontMetrics by hand would also work, but I would have to add up the insets and icon myself and keep that in step with the label.

The other side of the comparison is the room available. table.getCellRect(row, column, false) gives the cell without the intercell spacing, which is the area the table paints the renderer into. It takes the view column, which is what the renderer receives, so no index conversion is needed. Because it is read on each rendering, a column the user has just resized is judged by its new width without any listener.

The check has to run after the border is chosen, because the insets count towards the content width. The tooltip block already follows the setBorder calls, so the order is right. The font matters in the same way: a bold value is wider than a plain one. The font is probably assigned earlier in the method through setUIProperties, and that is worth confirming, since measuring with the previous cell's font would give wrong answers near the boundary.

Width alone is not enough to decide that the tooltip is redundant. A subclass may display something other than the value's own string; EnumRenderer in SnmpKTable is a likely case. Then the tooltip tells the user something the cell does not, however wide the column is. So I first compare the value's string with getText() and keep the tooltip when they differ. This makes the rule easy to state: the tooltip is dropped only when the cell already displays the same text in full.

HTML values need a decision too. A label renders them over possibly several lines, so a sufficient width does not mean that all lines are visible in the row. I keep the tooltip for those, using BasicHTML.isHTMLString, which applies the same test Swing uses for label text. I considered comparing heights as well, but for ordinary single-line text that is a trap: a row one pixel shorter than the font height plus insets would make every cell look cut off although it reads perfectly well. An unneeded tooltip on an HTML cell is the cheaper mistake.

When the tooltip is not wanted, the renderer has to set it to null and not simply skip the call. One renderer instance draws many cells in turn, so skipping would leave the previous cell's text in place and the user would see the wrong value. The null branch already clears for the same reason, and I extend the comment above the block to say so.

Take a column whose cell rectangle is 100 pixels wide and a value "up" whose content, insets included, needs 20. Today, with tooltips enabled, the tooltip is "up". With the new setting on, the texts match, it is not HTML, 20 is not more than 100, and the tooltip becomes null. If the user narrows the column until the cell is 15 pixels wide, 20 no longer fits and the tooltip "up" comes back. At exactly 20 the text still fits, so the comparison is less than or equal.

Now take a description of 200 characters in the same 100 pixel cell, needing well over 100 pixels. Today it goes through wrapToolTipText when wrapping is on and is passed unchanged when it is off. With the new setting on, the outcome is the same in both cases, because the check fails and the old branches take over. The comparison uses the raw string and not the wrapped form, as the wrapped form would never equal the label text once it contains break tags.

The cost is one label measurement per rendered cell, and only when the new setting is on and the texts match. The label does much the same work when it paints, so I see no reason to cache anything. The setting has no effect while tooltips are disabled, and I say that in the comment on the new setter so nobody enables only the new one and wonders why nothing appears. A getter goes with it so that a table can reflect the state in its own options.

A test should pin the default first: with tooltips on and the new setting untouched, a short value in a wide column still yields its own string. With the setting on, it should cover a short value giving null, the same value in a narrowed column giving its string, a long value followed by a short one to prove the stale text is cleared, a subclass that displays a different label, and an HTML value in a wide column. Setting the column width relative to the measured content keeps such a test independent of the installed fonts. One thing still to check is any subclass that changes the label text after calling the inherited method, since the decision is made before that happens.

@@ -11,11 +11,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 //*************************************************************************
 /**
  * Cell renderer with selections and changed values.
+ * <p>
+ * Tooltips are off until setEnableToolTip(true) is called. From then on every cell with a value
+ * has one, unless setToolTipOnlyWhenClipped(true) limits them to the cells that do not already
+ * show the same text in full.
  *
  */
 public class ChangedCellRenderer extends DefaultTableCellRenderer {
@@ -34,6 +39,11 @@
     private boolean toolTipEnabled = false;
     private boolean wrapLongTooltips = false;
     private int wrapCharCount = 70;
+    /**
+     * When true, a cell that already shows its whole text gets no tooltip. Only matters while
+     * toolTipEnabled is true.
+     */
+    private boolean toolTipOnlyWhenClipped = false;
     
 //*************************************************************************
     public ChangedCellRenderer() 
@@ -86,6 +96,20 @@
         // BrowseInfoCellRenderer and FileNameCellRenderer size themselves from its actual width
         // instead.
         return(new Dimension(2,2));
+    }
+    
+//*************************************************************************
+    /**
+     * Get the width needed to show the current content without clipping. This covers the text in
+     * the current font, the icon if there is one, and the border.
+     *
+     * @return Returns the needed width in pixels.
+     */
+    private int getContentWidth()
+    {
+        // getPreferredSize() of this class is a fixed tiny size, so the label's own computation
+        // has to be asked for explicitly.
+        return(super.getPreferredSize().width);
     }
     
 //*************************************************************************
@@ -180,20 +204,56 @@
         {
             setBorder(noFocusBorder);
         }
-        // When tooltips are disabled, the tooltip text is not touched here.
+        // When tooltips are disabled, the tooltip text is not touched here. Otherwise every cell
+        // sets or clears it, because one renderer draws many cells in turn and would keep the
+        // text of the previous one.
         if(toolTipEnabled){
             if (value == null){
                 setToolTipText(null);
             }
             else {
-                if(wrapLongTooltips)
-                 setToolTipText(wrapToolTipText(value.toString(), wrapCharCount));
+                String text = value.toString();
+                if(toolTipOnlyWhenClipped && isFullyShown(table, text, row, column))
+                    setToolTipText(null);
+                else if(wrapLongTooltips)
+                    setToolTipText(wrapToolTipText(text, wrapCharCount));
                 else
-                    setToolTipText(value.toString());
+                    setToolTipText(text);
                 
             }
         }
         return this;
+    }
+    
+//*************************************************************************
+    /**
+     * Tells whether the cell already displays all of the given text, so that a tooltip with the
+     * same text would add nothing. The value, font and border of the cell must be set before
+     * this is called, because all of them affect the needed width.
+     *
+     * @param table Table.
+     * @param text Text that the tooltip would show, before any wrapping.
+     * @param row Row of cell.
+     * @param column Column of cell, as a view index.
+     * @return true if the cell shows exactly this text and none of it is cut off.
+     */
+    private boolean isFullyShown(JTable table, String text, int row, int column)
+    {
+        // A subclass may display something other than the value's own text. The tooltip then
+        // tells more than the cell does, however wide the column is.
+        if(!text.equals(getText()))
+        {
+            return false;
+        }
+        // HTML can take several lines, and the width does not tell whether the row is tall
+        // enough for all of them.
+        if(BasicHTML.isHTMLString(text))
+        {
+            return false;
+        }
+        // Without the intercell spacing, this is the width the renderer is painted with.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getContentWidth() <= cellWidth;
     }
     
     public void setWrapToolTip(boolean wantWrapToolTipEnabled){
@@ -204,9 +264,39 @@
         wrapCharCount = charCount;
     }
     
+    /**
+     * Turns tooltips with the text of the value on or off. They are off by default.
+     *
+     * @param wantToolTipEnabled true to give cells a tooltip.
+     * @see #setToolTipOnlyWhenClipped(boolean)
+     */
     public void setEnableToolTip(boolean wantToolTipEnabled){
         toolTipEnabled = wantToolTipEnabled;
     }
+    
+    /**
+     * Limits tooltips to the cells that need them. A cell that already shows the text of its
+     * value in full gets none. A cell keeps its tooltip if the text is cut off, if the text is
+     * HTML, or if the cell displays something other than the text of the value.
+     * <p>
+     * This is off by default and has no effect while tooltips are disabled.
+     *
+     * @param wantOnlyWhenClipped true to leave out tooltips that only repeat the cell.
+     * @see #setEnableToolTip(boolean)
+     */
+    public void setToolTipOnlyWhenClipped(boolean wantOnlyWhenClipped){
+        toolTipOnlyWhenClipped = wantOnlyWhenClipped;
+    }
+    
+    /**
+     * Returns whether tooltips are limited to the cells that need them.
+     *
+     * @return Returns true if tooltips that only repeat the cell are left out.
+     */
+    public boolean isToolTipOnlyWhenClipped(){
+        return toolTipOnlyWhenClipped;
+    }
+    
     /**
      * Text no longer than columnWidth comes back unchanged, without HTML. Longer text is split on
      * spaces, keeping each space as its own token. A token that would push the line past the width
